The in-app upgrade module saves downloaded update packages in the shared public Download folder on external storage. On current Android versions an app cannot simply write there. It needs a storage permission that the application never asks for, and scoped storage blocks direct writes. Upgrade downloads are therefore likely to fail, and users never receive the new version. Update packages should go to a location the app can always write to without extra permissions. When external storage is not available, startup should still succeed, and the problem should show up in the log.

In buglyInit every static Beta setting is assigned before Bugly.init is called. One of them is Beta.storageDir, which is set to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). The comment above it says the SD card's Download folder is used as the save directory for update resources. That folder is shared. It is not owned by the app. On older Android releases, writing to it needs WRITE_EXTERNAL_STORAGE, and from Android 6 on that is a runtime permission. The Application class has no way to request it, and nothing in buglyInit checks for it. Since Android 10, scoped storage blocks direct file writes to that folder for apps that target recent SDK levels. The API is also deprecated at that level.

The result is a quiet failure. Beta accepts the directory without complaint. The trouble only appears once a download starts, and the only feedback is the downloadListener's onFailed callback, which logs the fixed text "downloadListener download apk file fail" without the code or extMsg. Take a device on Android 11 where the app probably targets a recent SDK. Today storageDir is the public Download path under primary external storage. The APK write is refused, and the user keeps the old version. The whole upgrade feature rests on this one directory choice, so I count it as a real bug and not a style issue.

The natural replacement is the app-specific external directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). It sits under the app's own Android/data area. Since API 19 it needs no permission, and scoped storage always allows the owning app to write there. It is also removed when the app is uninstalled, which suits a temporary update package. For the same Android 11 device, storageDir becomes that app-owned Download folder and the download can complete.

I also looked at the internal getFilesDir() as a target or fallback. Beta has to hand the finished APK to the system installer, probably through its own file provider. I cannot assume its path configuration covers internal storage, so pointing it there could swap a download failure for an install failure. The app-specific external directory is the smaller step from the current setting. Even so, whether the provider paths for Beta cover the external files location probably still has to be checked in the manifest resources.

getExternalFilesDir returns null when external storage is not mounted, and today nothing would handle that. If I assigned null blindly, Beta.storageDir would be cleared. I would rather not assign at all in that case, so Beta keeps whatever default it has on its own, probably its built-in directory. Startup must not throw either way. All of this comes before Bugly.init, and an exception there would skip Bugly initialisation entirely. The directory may also exist as a path without being a directory yet. getExternalFilesDir normally creates it, but I still guard with isDirectory and mkdirs, and return null if creation fails.

I put the lookup in a small private helper, resolveUpgradeStorageDir, next to buglyInit. This keeps buglyInit readable as the flat list of Beta settings it is today, and it gives the two failure branches one place to log. Each branch writes through LogUtil.log_E, like most other callbacks in the class. The unmounted case logs a fixed message. The creation failure logs the absolute path, so a maintainer can tell which case happened. Inside buglyInit the assignment becomes conditional. The local result is assigned only when non-null, so the order of all the Beta assignments and the final Bugly.init call stays as it is.

The imports need java.io.File for the helper's return type and the local variable. Environment is already imported, and getExternalFilesDir is inherited from Context through Application, so nothing else is needed. Several comments have to be corrected. The Chinese comment above storageDir still describes the SD card Download folder and becomes false. It will describe the app-specific external Download directory, note that no storage permission is needed, and say that the field is left alone when storage is unavailable. The Javadoc on buglyInit says every Beta field is assigned before Bugly.init. That stays true, but I add that storageDir may be skipped. The class header gets a sentence on where update packages are saved.

Nothing a caller can see changes. XplayApplication is still the Application subclass that the Robolectric test checks with instanceof. buglyInit stays public with the same signature, and the new helper is private. No setting that a server depends on changes. The Bugly app ID, debug flag and other Beta fields keep their values. The only change in behaviour is where the APK lands on disk. An APK that a previous release left in the public folder is simply ignored from now on.

A test should pin down the directory choice. Under Robolectric, after the application is created, Beta.storageDir should equal the application's getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and should no longer be the public Download directory. The unmounted case matters as well. If the shadow environment can report external storage as unmounted, onCreate should still finish without an exception, and storageDir should keep its previous value instead of becoming null.

These steps together fix the one weakness. The directory is owned by the app, it is writable without permissions, and a missing directory no longer stops Bugly from starting.

@@ -3,8 +3,9 @@
  * them in a fixed order: analytics through UMConfigure, the game SDK through HyDJ, ad mediation
  * through MiMoNewSdk, and finally crash reporting and in-app upgrade through Bugly and its Beta
  * module. buildInit-style setup lives in buglyInit, which assigns every static Beta setting and
- * listener before calling Bugly.init, so they are in place when Bugly starts. Most callbacks only
- * write to the log through LogUtil.
+ * listener before calling Bugly.init, so they are in place when Bugly starts. Upgrade packages are
+ * saved under the app-specific external files directory, which needs no storage permission. Most
+ * callbacks only write to the log through LogUtil.
  */
 package com.sollaza.sdk;
 
@@ -26,6 +27,8 @@
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 import com.xiaomi.hy.dj.HyDJ;
 import com.xiaomi.hy.dj.InitCallback;
+
+import java.io.File;
 
 public class XplayApplication extends Application {
 
@@ -102,7 +105,8 @@
 
     /**
      * Every Beta field below is static and global, so the assignments must all happen before the
-     * Bugly.init call at the end of this method to take effect.
+     * Bugly.init call at the end of this method to take effect. Beta.storageDir is only assigned
+     * when an app-specific directory is available; otherwise Beta keeps its own default.
      */
     public void buglyInit() {
 /**** Beta高级设置 *****/
@@ -131,10 +135,13 @@
          */
         Beta.defaultBannerId = com.xplaygame.ledongdeqiuqiu.mi.R.mipmap.ic_launcher;
         /**
-         * 设置sd卡的Download为更新资源保存目录;
-         */
-        Beta.storageDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+         * 设置应用专属外部存储的Download目录为更新资源保存目录，无需存储权限;
+         * 外部存储不可用时不设置，保留Beta自身的默认目录;
+         */
+        File upgradeDir = resolveUpgradeStorageDir();
+        if (upgradeDir != null) {
+            Beta.storageDir = upgradeDir;
+        }
         /**
          * 已经确认过的弹窗在APP下次启动自动检查更新时不会再次显示;
          */
@@ -205,4 +212,22 @@
         /**** 统一初始化Bugly产品，包含Beta ****/
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * Returns the app-specific Download directory on external storage, which needs no storage
+     * permission and stays writable under scoped storage. Returns null when external storage is
+     * not mounted or the directory cannot be created.
+     */
+    private File resolveUpgradeStorageDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            LogUtil.log_E("upgrade storage dir unavailable, external storage not mounted");
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.log_E("upgrade storage dir could not be created: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
 }
